The detail page tests only ever open series: a series with a short episode grid, and a long one with two pages. Several behaviours have no check at all. Nothing opens a movie, which has no episodes, to see that it can be collected and that Play plays the movie itself. Nothing checks that a favourite set on one visit still shows when the page is opened again. Paging back from the second page of episodes is never exercised. Play naming the last watched episode instead of the first is never checked. Cases covering each of these are wanted.

The class drives the app from Home's hot row into the detail page and checks what it shows and what its buttons do. The helper openHotTile presses right a given number of times and then OK. Its comment lays out the row: the actor tile, the web page, then the hot programs m1, m2, t1 and so on. Index 2 is therefore the movie m1, index 4 the series t1, and index 7 the long series t3 that the paging test opens.

Three tests open a detail page the same way: openHotTile, then an assertNotNull on waitFor(AllDetailPageActivity.class, 3000), then settle(1000). I am about to add four more tests that start exactly like this. I want a small helper, openDetail(int index), that does those three steps, and I want the existing tests to use it. The offline test and the failed-load test do not go through it. The offline item probably never reaches a loaded detail page, and the failed-load test stops the server between the presses and OK. Both keep their own sequences. The helper keeps every assertion the inline code had, so no existing check gets weaker.

The first gap is movies. The only favourite and Play checks run against t1, and t1 has an episode grid. A movie goes down the other branch of the page: it has no grid, and Play has no selected episode to hand on. The new movie test opens index 2, so m1 per the row comment. It checks that Play does not name an episode: "播放第01集" is the label the long-series test expects for a never-watched series, so a movie must not show it. The test then does what the series test does. Up and OK turn the favourite on, and the stand-in's collect_stateUrl reports it through the existing favourite helper. OK again turns it off. Down goes back to Play, which is where down from the favourite button lands in the series test. OK there must open TVPlayActivity with the sid "m1", not some episode sid like "m1_1". The series test compares the whole sid with assertEquals, so this comparison is exact too.

The second gap is whether the favourite state is read when the page loads. The series test toggles the button within a single visit. If the page kept its own flag and always started it at off, that test would still pass. The new test collects t1 and presses back, which leaves for Home because no other titles were visited. It then presses OK on Home again. Focus on Home probably stays on the t1 tile, so a bare OK reopens the same page. That is also why the test does not call openHotTile a second time: four more rights would land past t1. On the reopened page, up and OK must turn the favourite off. favourite("t1") then returns false. If the page had forgotten the state, that OK would collect again and favourite("t1") would still return true.

The third gap is paging back. The long-series test pages forward once and checks that "31" appears. Nothing moves the other way. The new test goes right six times and then down, the same path the existing test uses to reach the second page. It checks that "31" shows and that "30" does not. It then presses up on the page bar and checks that "31" is gone and that "30", "1-30" and "31-35" are all back. texts() is compared with whole strings through contains and containsAll, the same way the existing test matches "30" against episode 30. So "1-30" does not count as a "30".

The fourth gap is the label. The long-series test says "Never watched: Play names the first episode", which implies there is a watched case, but no test covers it. The new test plays t3_35 by the existing path and checks that sid. It then presses back twice, as the series test does to return from the player, waits for AllDetailPageActivity and settles. At that point Play must read "播放第35集" and must no longer read "播放第01集". The label pads to two digits, as "01" shows, so 35 reads as "35".

Here is an example of the two paging states. Today the test sees "播放第01集", "30", "1-30" and "31-35", and not "31". After right six times and down, "31" is present. Under the new test, the same path also asserts that "30" is absent at that point. After up, the first state must come back: "30" present and "31" absent. A page bar that only moved forward, or that redrew the grid without clearing it, would fail one of those.

For the watched case the example goes like this. Before playing, the label is "播放第01集". After t3_35 plays and the test backs out twice, the label must be "播放第35集". If the page did not refresh on return, it would still show "播放第01集", and both new assertions would catch that.

The watched test and the untouched "Never watched" check depend on each test starting from a clean stand-in and clean settings. setUp builds a new AppDriver every time and tearDown stops it, so watch history probably does not leak from one test into the next. JUnit 4 does not run methods in name order by default, so this independence matters. If history did leak, the existing assertion on "播放第01集" would fail whenever the new test ran first. The new test adds that dependency, since no other existing test plays t3.

The favourite tests have the same concern on the stand-in side. Each test that turns a favourite on either turns it off again within the test or ends in a state the next fresh stand-in does not keep. The reopen test ends with t1 no longer collected. If the stand-in shared state across AppDriver instances, aSeriesLoadsCollectsAndPlaysTheSelectedEpisode would still start with the button off. Such sharing would be a problem with the stand-in, and the new test does not make it any worse.

I considered folding these checks into the existing tests: the paging-back steps into aLongSeriesPagesItsEpisodes, the reopen into the series test. I decided against it. Both of those existing tests end by opening the player, and a failure in the middle of a long chain of presses is hard to place. Separate tests named after the behaviour say what broke. They also cost little, since each one starts through the new helper.

Only the helpers the class already uses are needed: app.press, waitFor, settle, texts, top, favourite and ActivityHelper's topParams. Arrays is already imported for the containsAll check. There are no new imports and nothing outside the class changes.

@@ -70,11 +70,16 @@
 		app.press("ok");
 	}
 
+	/** Opens the hot tile at index and waits for its detail page to load. */
+	private void openDetail(int index) {
+		openHotTile(index);
+		assertNotNull(app.waitFor(AllDetailPageActivity.class, 3000));
+		app.settle(1000);
+	}
+
 	@Test
 	public void aSeriesLoadsCollectsAndPlaysTheSelectedEpisode() throws Exception {
-		openHotTile(4);
-		assertNotNull(app.waitFor(AllDetailPageActivity.class, 3000));
-		app.settle(1000);
+		openDetail(4);
 		assertTrue(app.texts().contains("长安十二时辰"));
 		assertTrue("the praise count shows", app.texts().contains("0%"));
 
@@ -99,10 +104,40 @@
 	}
 
 	@Test
+	public void aMovieCollectsAndPlaysItself() throws Exception {
+		openDetail(2);
+		// No episodes: Play names none.
+		assertFalse(app.texts().contains("播放第01集"));
+		// The favourite button above Play: on, then off, and the stand-in follows.
+		app.press("up", "ok");
+		assertTrue(favourite("m1"));
+		app.press("ok");
+		assertFalse(favourite("m1"));
+		// Back down to Play: the movie itself plays.
+		app.press("down", "ok");
+		assertNotNull(app.waitFor(TVPlayActivity.class, 3000));
+		assertEquals("m1", ActivityHelper.getInstance().topParams().sid);
+	}
+
+	@Test
+	public void aFavouriteIsShownAgainWhenTheDetailReopens() throws Exception {
+		openDetail(4);
+		app.press("up", "ok");
+		assertTrue(favourite("t1"));
+		// Leave to Home and open the same title again: the button starts on, so OK turns it off.
+		app.press("back");
+		assertNotNull(app.waitFor(HomePageActivity.class, 2000));
+		app.settle(1000);
+		app.press("ok");
+		assertNotNull(app.waitFor(AllDetailPageActivity.class, 3000));
+		app.settle(1000);
+		app.press("up", "ok");
+		assertFalse(favourite("t1"));
+	}
+
+	@Test
 	public void aLongSeriesPagesItsEpisodes() {
-		openHotTile(7);
-		assertNotNull(app.waitFor(AllDetailPageActivity.class, 3000));
-		app.settle(1000);
+		openDetail(7);
 		// Never watched: Play names the first episode.
 		assertTrue(app.texts().containsAll(Arrays.asList("播放第01集", "30", "1-30", "31-35")));
 		assertFalse(app.texts().contains("31"));
@@ -116,10 +151,35 @@
 	}
 
 	@Test
+	public void aLongSeriesPagesBackToItsFirstEpisodes() {
+		openDetail(7);
+		// Along the first row to the page bar and down: the second page replaces the first.
+		app.press("right", "right", "right", "right", "right", "right", "down");
+		assertTrue(app.texts().contains("31"));
+		assertFalse(app.texts().contains("30"));
+		// Up the page bar: the first page again.
+		app.press("up");
+		assertFalse(app.texts().contains("31"));
+		assertTrue(app.texts().containsAll(Arrays.asList("30", "1-30", "31-35")));
+	}
+
+	@Test
+	public void aWatchedSeriesPlayNamesTheLastEpisode() {
+		openDetail(7);
+		app.press("right", "right", "right", "right", "right", "right", "down", "left", "ok");
+		assertNotNull(app.waitFor(TVPlayActivity.class, 3000));
+		assertEquals("t3_35", ActivityHelper.getInstance().topParams().sid);
+		// Back on the detail, Play names the episode last watched, not the first.
+		app.press("back", "back");
+		assertNotNull(app.waitFor(AllDetailPageActivity.class, 2000));
+		app.settle(1000);
+		assertTrue(app.texts().contains("播放第35集"));
+		assertFalse(app.texts().contains("播放第01集"));
+	}
+
+	@Test
 	public void anActorsWorkAndASimilarTitleLoadInPlaceAndBackWalksThemBack() {
-		openHotTile(4);
-		assertNotNull(app.waitFor(AllDetailPageActivity.class, 3000));
-		app.settle(1000);
+		openDetail(4);
 		// Down from Play past the similar titles and the director to the actor 张译: his works
 		// show, titles on screen. 易烊 has no page of works: none of 张译's stay, Right and OK
 		// open nothing. Back up on 张译, OK on his first work (a movie) loads it on the same page.
